The device picker for scenes loses the user's work whenever the screen is destroyed and recreated, for example on rotation or when the system reclaims the process while the picker is in the background. Every rebuild marks the devices the caller originally passed in again, so ticks made since then silently vanish, and leaving the screen returns the old selection to the scene editor. The picker should keep the user's current choice across recreation and return exactly what was ticked. Nothing should change for callers: the same extra goes in and the same result comes back.

The activity is simple. Its only state is the selection held by `DeviceListAdapter`. `initData` reads the caller's earlier choice from the `deviceInfo` extra into `selectDeviceList`. `initWidget` builds `allDeviceList` from `MemoryDataManager.getAllDevices()`, creates the adapter and, unless the bundle lacked the extra, calls `listadapter.setSelectList(selectDeviceList)` before attaching it to `mLvDevList`. From then on, every tick and untick lives only inside the adapter. It is read back only in `saveDeviceInfo`, which puts it into the result intent and finishes.

Nothing saves that selection when the activity instance goes away. On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance runs `initData` again and gets the original `deviceInfo` extra back. `initWidget` then marks exactly those devices. So the rebuilt screen shows the caller's starting point, not what the user has done. The same happens after the process is killed and restored. The base `AsyncActivity` probably runs `setRootView`, `initData` and `initWidget` from its creation step, so this reset happens on every recreation.

An example makes it concrete. The scene editor opens the picker with [A] and the user ticks B. Today, if the screen rotates at that point, the new instance marks only A. The user may not notice, presses back, and `saveDeviceInfo` returns [A] with `RESULT_OK`. B is lost without any sign. With the change, the state saved before destruction holds [A, B]. The new instance first marks [A] from the extra and then replaces that with [A, B], and back returns [A, B]. In a second case the user unticks A, so the adapter holds an empty list. Today rotation brings A back. With the change the empty list is saved and restored, so A stays unticked and the caller gets an empty list.

The fix belongs in the standard instance-state hooks. In `onSaveInstanceState` I store the adapter's current selection under a private key. The list goes into the Bundle as a Serializable. That already works, because `saveDeviceInfo` passes the same kind of list as a Serializable `ArrayList` extra, so `AdapterDeviceListView.DeviceTemp` must be serializable. I store a fresh `ArrayList` copy instead of the adapter's own list object. On a configuration change the Bundle is not parceled, so the old adapter's list would otherwise be handed straight to the new adapter. A copy keeps the two instances apart and also guarantees the stored value is an `ArrayList`, which `saveDeviceInfo` later casts to.

For restoring, one option is to read the saved list in `initData`. But `initData` has no access to the saved Bundle, and getting it there would mean overriding the creation step of a base class I do not control. `onRestoreInstanceState` is cleaner. The platform calls it only when there is saved state, and only after creation, so `initWidget` has already built the adapter and marked the extra's devices. Replacing the selection at that point and calling `notifyDataSetChanged` brings the list view up to date. The ListView's own scroll state is also restored in `super.onRestoreInstanceState`, because the view has an id, so I do not need to save a scroll position myself.

I also assign the restored list to `selectDeviceList`. The field then describes the real selection again, and `saveDeviceInfo` immediately overwrites it from the adapter anyway. I check the restored value with `instanceof List` before casting, marked unchecked like the cast in `initData`. A missing key, for instance state saved while the adapter's `getSelectList` returned null, leaves the selection `initWidget` already applied untouched.

There are a few edge cases. If `listadapter` is somehow null when state is saved, nothing is stored and nothing breaks. `initWidget` sets it during creation, so this is only a precaution. If `getSelectList` returns null, nothing is stored, and the rebuilt screen falls back to the extra, exactly as today. If the caller launched the picker without extras, `selectDeviceList` stays the empty list after `initData`, and `initWidget` marks nothing. A restored list still applies afterwards, so a user who picked devices from a blank start also keeps them.

One case I accept: the restored selection can contain devices that `MemoryDataManager` no longer lists after recreation. That is no worse than today. The caller's extra can already contain such devices, and the adapter presumably matches marks against the rows it displays. I pass the restored list through the same `setSelectList` path as the extra, so both sources behave the same.

The result contract does not change. The `deviceInfo` extra name, the `ArrayList` payload, `RESULT_OK` and `finish()` in `saveDeviceInfo` stay as they are. Both exits, the back key and the topbar's left button, still go through that method. The scene editor that starts the picker gets the same shape of result. It is now simply the selection the user actually sees. The key I add exists only inside this activity's saved-state Bundle, so it affects neither the intent protocol nor any stored data.

The comments need updating to match. The file header says how `initData`, `initWidget` and `saveDeviceInfo` handle the selection, but nothing about recreation. It should also say that a recreated instance restores the picks made so far. The comment on `selectDeviceList` says `initData` replaces it with the extra and should mention the later replacement from saved state. The comment in `initData` should note that on recreation the extra still holds the caller's original choice, which is exactly why the restore step is needed.

I also considered a cheaper approach: writing the current selection back into the activity's own intent with `setIntent` on every change, so that `initData` would read it after recreation. That would need a hook into every tick inside `DeviceListAdapter`, which lives in another package. It would also mix the caller's input with the screen's working state. The instance-state hooks keep this within the activity's own lifecycle.

A test should open the picker with a known `deviceInfo` list, change the selection through the list view, and recreate the activity, for example through a configuration change. It should then check that the adapter still reports the changed selection and that pressing back delivers it under `deviceInfo` with `RESULT_OK`. Two more checks are worthwhile. Recreating without any changes must still show the caller's original marks. Starting without extras, ticking one device and recreating must keep that one device ticked.

@@ -3,7 +3,9 @@
  * initData reads the earlier selection from the deviceInfo extra; initWidget builds all rows with
  * DeviceComUtils.genSceneDeviceList and marks that selection in DeviceListAdapter. Leaving by the
  * back key or by the topbar's left button goes through saveDeviceInfo, which returns the current
- * selection with RESULT_OK.
+ * selection with RESULT_OK. When the activity is destroyed and recreated (rotation, process
+ * restore), the picks made so far are kept in the saved instance state and marked again after
+ * initWidget, so the user does not fall back to the caller's original selection.
  */
 package com.h3c.smarthome.app.ui.scenemgr;
 
@@ -46,9 +48,15 @@
 
     /**
      * Starts empty; initData replaces it with the extra, which is null if the bundle lacks
-     * deviceInfo.
+     * deviceInfo. On recreation onRestoreInstanceState replaces it again with the picks saved
+     * before the old instance was destroyed.
      */
     private List<AdapterDeviceListView.DeviceTemp> selectDeviceList = new ArrayList<AdapterDeviceListView.DeviceTemp>();
+
+    /**
+     * Key of the current selection in the saved instance state; only used inside this activity.
+     */
+    private static final String STATE_SELECT_DEVICE = "state_select_device";
 
     DeviceListAdapter listadapter;
 
@@ -74,6 +82,8 @@
 
         Bundle bundle = intent.getExtras();
         // Without extras, the selection stays the empty list.
+        // On recreation the extra still holds the caller's original selection;
+        // onRestoreInstanceState applies the user's later picks on top of it.
         if (bundle != null)
             selectDeviceList = (List<AdapterDeviceListView.DeviceTemp>) bundle.get("deviceInfo");
     }
@@ -144,6 +154,44 @@
         finish();
     }
 
+    /**
+     * Keeps the picks made so far when the activity is destroyed and recreated. A copy is stored
+     * so the saved state never shares the adapter's list and is always an ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listadapter == null) {
+            return;
+        }
+        List<AdapterDeviceListView.DeviceTemp> current = listadapter.getSelectList();
+        if (current != null) {
+            outState.putSerializable(STATE_SELECT_DEVICE,
+                    new ArrayList<AdapterDeviceListView.DeviceTemp>(current));
+        }
+    }
+
+    /**
+     * Runs after initWidget has marked the selection from the extra and replaces it with the
+     * picks saved in onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || listadapter == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECT_DEVICE);
+        if (saved instanceof List) {
+            selectDeviceList = (List<AdapterDeviceListView.DeviceTemp>) saved;
+            listadapter.setSelectList(selectDeviceList);
+            listadapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     
     public void onBackPressed() {
